The analytics label sent when a voucher filter is chosen grows with every selected search key and has no upper bound. A large selection can exceed the 500 bytes that Google Analytics accepts for an event label, and the tail may then be lost silently. Keep the whole label within 500 bytes, never cut a key's values partway, and state how many keys were left out. Labels that already fit must stay identical.

When `filterOption.selected` is false, `handleSelection` joins a fixed start, made of `CityID`, the `regionId` and `sr:vouchersr1`, to the text from `buildSelectionLabels`. That function appends one `; key:values` segment per group and never looks at the total length. The label is therefore as long as the selection makes it. Google Analytics documents a limit of 500 bytes for an event label, and a longer one is probably cut or rejected after it leaves this code. Someone reading the report could not tell a shortened selection from a complete one.

The limit applies to the whole label, so I build the fixed start first and pass what remains of the 500 bytes to `buildSelectionLabels`. Calling `take(500)` on the finished string would be shorter, but it counts characters instead of bytes and could stop in the middle of a value, which then looks like a different value. Dropping whole groups from the end keeps every reported key accurate, and a closing `; omitted:N` segment says how many groups are missing. I collect the segments in a list because a single `StringBuilder` loses the boundaries between groups.

Take a `regionId` that prints as 7, which makes the fixed start 24 bytes long and leaves 476 for the selection. One key named `key` with values a and b gives `CityID:7; sr:vouchersr1 ; key:a, b` under the present lines, and the new lines give exactly the same text. With three groups of 200 bytes each, the present label is 624 bytes. The new code finds that 600 is more than 476, drops the third group and appends `; omitted:1`. That makes 411 bytes of selection text and a label of 435 bytes.

The closing segment takes space too, so the loop measures the text again with that segment included each time it drops a group. If even the first group is too long, the loop ends with no groups and only the count, so a single key with a very long value list is reported as `; omitted:1`. I accept that loss, because a partial value list would read as the user's full choice. An empty selection still gives an empty string, since the loop does not run when there are no groups. Size is measured in UTF-8, the default for `toByteArray`, so accented or non-Latin values count at their real size.

The constructor and the function type stay as they are, so `VoucherListViewModel` can go on assigning the handler to `onSelected` unchanged. Only the text of overlong labels differs, and any report that parses these labels should be checked for how it treats the `omitted` segment. Tests should pin down an unchanged short label, a label of exactly 500 bytes that is left whole, and one byte more, which drops the last group. A case with multi-byte values and a case with one oversized group would cover the rest.

@@ -40,9 +40,11 @@
         
         if (!filterOption.selected) {
             // Filter option not selected
-            val selectionLabels = buildSelectionLabels()
+            val labelStart = "CityID:${filterOption.regionId}; sr:vouchersr1 "
+            // The limit covers the whole label, so the selection gets what the start leaves over.
+            val selectionLabels = buildSelectionLabels(MAX_GA_LABEL_BYTES - labelStart.toByteArray().size)
             
-            val gaLabel = "CityID:${filterOption.regionId}; sr:vouchersr1 $selectionLabels"
+            val gaLabel = labelStart + selectionLabels
             AnalyticsTracker.getInstance().trackEvent(
                 viewModel.getApplication<Application>().applicationContext,
                 GAActionGroupEnum.VoucherRelated.getGaTagName(),
@@ -54,17 +56,28 @@
         viewModel.refresh(fragment)
     }
     
-    private fun buildSelectionLabels(): String {
-        val builder = StringBuilder()
+    private fun buildSelectionLabels(maxBytes: Int): String {
+        val groups = mutableListOf<String>()
         // Each group adds "; key:values" with the list brackets removed. For example, a key with
         // values [a, b] yields "; key:a, b", and no keys give an empty string.
         viewModel.searchKeys.groupSearchKeys()
             .forEach { (key, values) ->
-                builder.append("; ")
-                    .append(key)
-                    .append(":")
-                    .append(values.toString().replace("[", "").replace("]", ""))
+                groups.add("; $key:${values.toString().replace("[", "").replace("]", "")}")
             }
-        return builder.toString()
+        
+        // Groups are dropped whole from the end until the text fits, because a value list that
+        // is cut short would look like a complete choice. "; omitted:N" counts the dropped ones.
+        var kept = groups.size
+        var labels = groups.joinToString("")
+        while (kept > 0 && labels.toByteArray().size > maxBytes) {
+            kept--
+            labels = groups.take(kept).joinToString("") + "; omitted:${groups.size - kept}"
+        }
+        return labels
+    }
+    
+    private companion object {
+        // Longest event label, in UTF-8 bytes, that Google Analytics accepts
+        const val MAX_GA_LABEL_BYTES = 500
     }
 }
